Calls, SMS and traffic rows can be stored and read through the provider, but never removed or corrected: deleting or updating on any URI does nothing and reports 0 rows, which looks just like "no match". Both should work on every URI that can be queried, affecting exactly the rows a query with the same URI and selection returns, and reporting the real count, also when a whole collection is cleared. Open cursors on the affected collection should be notified when rows change. Unknown URIs should be rejected with IllegalArgumentException, as in a query. An update without values still reports 0.

Today delete and update are stubs. Each consists of a comment and return 0, and the class comment says the same: both return 0 without touching the database. Nothing in them looks at the URI, the selection or the values. A caller that asks for a row to go away gets a perfectly normal answer and the row stays where it is.

The awkward part is that 0 is a meaningful answer in this contract. It says that nothing matched. A caller cannot tell "there was no such row" from "this operation does not exist here", so a clear-history action or a corrected traffic row built on the provider fails without any sign. I want the return value to become true, which means doing the work.

The main design question is which rows a URI stands for. Query already settles that: it creates a SQLiteQueryBuilder, and a switch over the matched code picks a table and, for narrower URIs, adds a WHERE term. If delete carried its own copy of that mapping, the two could drift apart, and the cost of drift in a delete is lost rows. So the mapping has to be shared and not repeated.

The cheapest way to share it is to let the switch stay where it is and make the code around it a private method, createBuilder, that returns the prepared builder. Query then asks for the builder and carries on with the readable database as before. The branches themselves need no rewriting, and the comment above the switch about ANDing with the caller's selection remains true.

The builder does not hand out its WHERE text, so delete and update need another way to use it. Newer platform versions offer delete and update on SQLiteQueryBuilder itself, but I do not know the lowest version this program supports and do not want to raise it for this. What the builder has always been able to do is produce a SELECT statement, and getTables returns the table name.

That gives a compact form: the rows to change are those whose _id is in the builder's own SELECT of _id. The helper buildRowFilter wraps that statement as "_id IN (...)". The class comment names _id as one of the columns query filters on, and the "#" URIs probably depend on it in all three tables, so I can rely on it here. I use the buildQuery overload with the unused selectionArgs parameter because it is the one old platform versions have too; at worst it costs a deprecation note when compiling.

Take a delete on CONTENT_URI_TRAFFIC with a null selection while the table holds three rows. Under the present lines the result is 0 and all three rows remain. Under the new lines the filter is "_id IN (SELECT _id FROM trafficevents)", the three rows go, and the result is 3.

That example also covers a trap in SQLiteDatabase.delete: its documentation promises a count only when a WHERE clause is passed and 0 otherwise. Passing the caller's null straight through could clear the table and still report 0, which is the very confusion I am trying to end. Since buildRowFilter always returns text, the case cannot arise, and I say so in a comment next to the call.

Now take an update on CONTENT_URI_CALLS with the selection "length = ?" and the argument "0". At present it returns 0 whatever the table holds. With the change the filter becomes "_id IN (SELECT _id FROM callevents WHERE (length = ?))". SQLiteDatabase.update binds the new values first and the selection arguments after them, and SET comes before WHERE, so the placeholder gets "0" as intended. On a narrower URI the builder puts its own term and the caller's in separate parentheses, so an OR in the caller's selection cannot reach outside the URI.

Notification needs a little thought. Query ties its cursor to the requested URI, so cursors may sit on the base collection, on a filtered view or on a single row. If a delete on the missed calls notified only that URI, a cursor on one call's own URI would hear nothing although its row may be gone. Notifying the base collection reaches the collection and everything below it. notifyCollection therefore builds the URI from the first path segment, and it runs only when the count is above zero. The price is an occasional needless refresh of a sibling view, which I accept.

Two inputs change or might change their answer. An unknown URI gets 0 from both methods today; with createBuilder as the first step it raises IllegalArgumentException before the database is opened. I think that is right, because a mistyped URI otherwise looks like an empty result. An update with null or empty values is different: SQLiteDatabase.update throws for it, while callers get 0 today. Having nothing to set honestly means no changed rows, so I return 0 there, after the URI has been checked.

Existing users should notice nothing in their reads. EventAnalyzer queries the filtered call and SMS views with a null projection, selection and order, and those calls still go through the same switch, the same builder and the same readable database. Whether any other code already calls delete or update and has grown used to nothing happening still has to be checked, as does whether the manifest's access settings for the provider suit working deletes.

Three comments stop being true and have to follow: the class comment on delete and update, the one on the databaseHelper field that mentions only query and insert, and the one in query that says only insert uses the writable database. They are short, but a reader who trusted them would conclude that the provider cannot lose rows.

A test should insert traffic rows of different periods, delete through CONTENT_URI_TRAFFIC_DAILY, and check both the returned count and that the other periods survive. It should then clear CONTENT_URI_TRAFFIC with a null selection and expect the real number instead of 0. For update I would pin a selection with an argument together with a filtered URI, since that exercises the binding order, and a selection containing OR. An unknown URI should throw from both methods, and an observer on the base collection should fire after a filtered delete but stay quiet when nothing matches.

@@ -4,8 +4,9 @@
  * turns each URI into an integer code. query maps the code to one of the tables "callevents",
  * "smsevents" or "trafficevents" and may add a WHERE filter on _id, type or period. insert accepts
  * only the three base collection URIs and notifies observers of the URI. getType returns a dir
- * MIME type for collections and an item type for single rows. delete and update return 0 without
- * touching the database.
+ * MIME type for collections and an item type for single rows. delete and update accept every
+ * registered URI, change exactly the rows that query returns for the same URI and selection, report
+ * how many there were and notify observers of the base collection URI.
  */
 package nitro.phonestats.core;
 
@@ -117,7 +118,8 @@
             + AUTHORITY + ".traffic";
 
     /**
-     * Assigned in onCreate; every query or insert gets its database through this helper.
+     * Assigned in onCreate; every query, insert, update or delete gets its database through this
+     * helper.
      */
     private DatabaseHelper databaseHelper;
 
@@ -169,8 +171,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Removes nothing and reports 0 affected rows for every URI.
-        return 0;
+        // An unknown URI throws here, before the database is opened.
+        SQLiteQueryBuilder builder = createBuilder(uri);
+
+        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+
+        // SQLiteDatabase.delete promises a count only if it gets a WHERE clause. The row filter is
+        // never null, so clearing a whole table reports the real number of rows as well.
+        int count = db.delete(builder.getTables(),
+                buildRowFilter(builder, selection), selectionArgs);
+
+        if (count > 0) {
+            notifyCollection(uri);
+        }
+
+        return count;
     }
 
     @Override
@@ -254,9 +269,12 @@
         return null;
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection,
-            String[] selectionArgs, String sortOrder) {
+    /**
+     * Returns a builder set to the table behind the URI, with the WHERE term of the narrower URIs
+     * already added. query, update and delete all start here, so a URI stands for the same rows in
+     * each of them. An unmatched URI throws IllegalArgumentException.
+     */
+    private static SQLiteQueryBuilder createBuilder(Uri uri) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         // Each branch picks one table and, for the narrower URIs, adds a WHERE term that
         // SQLiteQueryBuilder ANDs with the caller's selection.
@@ -334,7 +352,16 @@
 
         }
 
-        // Reads go through the readable database, while insert uses the writable one.
+        return builder;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
+        SQLiteQueryBuilder builder = createBuilder(uri);
+
+        // Reads go through the readable database, while insert, update and delete use the writable
+        // one.
         SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
 
         // No grouping is applied; the rows come in the caller's sortOrder.
@@ -350,7 +377,52 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        // Changes nothing and reports 0 updated rows for every URI.
-        return 0;
+        // An unknown URI throws here, before the database is opened.
+        SQLiteQueryBuilder builder = createBuilder(uri);
+
+        // SQLiteDatabase.update throws if there is nothing to set; no row would change, so that
+        // case reports 0 instead.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+
+        // The new values are bound before selectionArgs, in the order in which the placeholders
+        // stand in the statement.
+        int count = db.update(builder.getTables(), values,
+                buildRowFilter(builder, selection), selectionArgs);
+
+        if (count > 0) {
+            notifyCollection(uri);
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns a WHERE clause for exactly the rows that the builder would select together with the
+     * caller's selection, e.g. "_id IN (SELECT _id FROM callevents WHERE (_id=42))". Placeholders
+     * in the selection are kept, so the caller's selectionArgs still have to be bound.
+     */
+    private static String buildRowFilter(SQLiteQueryBuilder builder,
+            String selection) {
+        // This overload ignores its selectionArgs parameter, but exists on every platform version.
+        String rows = builder.buildQuery(new String[] { "_id" }, selection,
+                null, null, null, null, null);
+
+        return "_id IN (" + rows + ")";
+    }
+
+    /**
+     * Notifies observers of the base collection that the URI belongs to, e.g. ".../calls" for
+     * ".../calls/missed". This also reaches cursors on the filtered and single row URIs below it,
+     * any of which may have shown a changed row.
+     */
+    private void notifyCollection(Uri uri) {
+        Uri collectionUri = Uri.parse("content://" + AUTHORITY + "/"
+                + uri.getPathSegments().get(0));
+
+        getContext().getContentResolver().notifyChange(collectionUri, null);
     }
 }
